The search holder binding hands out the search icon, progress bar, results list and input, but nothing ties the progress bar and the results list together. Every screen that runs a search has to flip the visibility of both views by hand, and it is easy to show the spinner over stale results or leave the list hidden after a search ends. The binding should offer one call that switches between "search running" and "results shown", plus a way to ask which state is on. Existing fields, inflate and bind behaviour must stay as they are.

Today the constructor passes searchIcon, progressBar, resultsList and searchInput straight to SearchFragmentBinding, and keeps only resultsList under a second name, the public final field recyclerView. Beyond that, the class is just the inflate and bind overloads for fragment_search_holder. So the binding describes which views exist but does nothing to coordinate them. The search holder fragment already reaches for binding.recyclerView to attach an adapter and a touch listener. That suggests callers work with this type directly rather than going through the superclass, and that is the natural place to put a loading switch.

The need comes from the two views that change together. While a query runs, the progress bar should be visible and the old results should not be. When the query finishes, the reverse holds. If every caller writes those two visibility calls itself, the pair can drift apart, because one path sets one view and forgets the other. A single method on the binding keeps the two in step.

I want to hold the progress bar myself instead of reading it from the superclass. The constructor already receives it as the progressBar parameter. Storing it in a private final field, which I call loadingView, means I depend only on what this class is handed, not on how SearchFragmentBinding names or exposes its fields. I avoid the name progressBar for the private field so it cannot hide whatever the superclass declares. For the list, recyclerView already points at the same object as resultsList, so I use that.

For the method names I pick showSearchProgress(boolean) and isSearchProgressShown(). A data-binding variable called "searching" would produce a setSearching setter somewhere in this hierarchy, probably in SearchFragmentBinding or SearchFragmentBinding2, and I do not want to collide with such a setter, so I stay away from setSearching and isSearching. Both new methods are ordinary non-abstract public methods, so SearchFragmentBinding2, the concrete subclass, keeps compiling unchanged.

The behaviour works like this. showSearchProgress(true) sets loadingView to View.VISIBLE and recyclerView to View.INVISIBLE. showSearchProgress(false) sets loadingView to View.GONE and recyclerView to View.VISIBLE. I use INVISIBLE rather than GONE for the list so it keeps its space while hidden, and the input and icon do not jump when results come back. The progress bar takes no room when idle, so GONE fits it. isSearchProgressShown() returns true exactly when loadingView's visibility equals View.VISIBLE. It reads the live view state rather than a separate boolean, so it cannot disagree with what is on screen, even if the layout starts with the bar shown.

A worked example. With a freshly inflated binding, whatever fragment_search_holder declares is what you get, and today a caller must write two setVisibility calls to start a search. After the change, showSearchProgress(true) leaves the bar at VISIBLE (0) and the list at INVISIBLE (4), and isSearchProgressShown() returns true. A following showSearchProgress(false) gives the bar GONE (8) and the list VISIBLE (0), and isSearchProgressShown() returns false. Calling showSearchProgress(false) twice is harmless, since it sets the same values again.

Edge cases are few. The calls touch views, so they belong on the main thread; I say so in the method comment. I assume the layout always provides both views, because the constructor takes them unconditionally and the existing recyclerView alias already relies on resultsList being there. The search icon and the input are left alone, because nothing in these lines says how they should behave during a search. The inflate and bind overloads, and the assignment of recyclerView, keep their present behaviour.

Comments also need mending. The file header says recyclerView is the one extra field, which stops being true, so I reword it to say it is the one extra public field and mention the progress reference and the switch. The class javadoc gets a sentence about the new state switch, and the constructor gets a short comment explaining why the progress bar is kept. A test should inflate the binding, call showSearchProgress(true) and then false, and check both views' visibility and the return value of isSearchProgressShown() after each call.

@@ -1,8 +1,9 @@
 /*
  * Gives the search holder layout its own binding type over SearchFragmentBinding. The search icon,
- * progress bar, results list and input all go to the superclass. The one extra field,
- * recyclerView, names the same results list for callers. The inflate overloads create a view from
- * fragment_search_holder, and the bind overloads attach to an existing one.
+ * progress bar, results list and input all go to the superclass. The one extra public field,
+ * recyclerView, names the same results list for callers. A private reference to the progress bar
+ * backs a switch between the search-running and results-shown states. The inflate overloads
+ * create a view from fragment_search_holder, and the bind overloads attach to an existing one.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * The binding of fragment_search_holder under the name its callers import: the same views and variables as
- * SearchFragmentBinding; SearchFragmentBinding2 is the concrete binding.
+ * SearchFragmentBinding; SearchFragmentBinding2 is the concrete binding. It also switches the
+ * progress bar and the results list together while a search runs.
  */
 public abstract class FragmentSearchHolderBinding extends SearchFragmentBinding {
 
@@ -32,10 +34,31 @@
     // A final field declared below the constructor must still be assigned here exactly once; it is
     // the same RecyclerView object as resultsList.
     this.recyclerView = resultsList;
+    // The progress bar is kept here as well, so the search state can be switched without relying
+    // on how the superclass names its fields.
+    this.loadingView = progressBar;
   }
 
   /** The results list by its callers' name. */
   public final RecyclerView recyclerView;
+
+  /** The progress bar passed to the constructor, shown while a search runs. */
+  private final ProgressBar loadingView;
+
+  /**
+   * Shows the progress bar and hides the results list while a search runs, or hides the progress
+   * bar and shows the results list once it ends. The list keeps its space while hidden. Must be
+   * called on the main thread.
+   */
+  public void showSearchProgress(boolean running) {
+    loadingView.setVisibility(running ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Whether the progress bar is currently visible, that is, whether a search is shown as running. */
+  public boolean isSearchProgressShown() {
+    return loadingView.getVisibility() == View.VISIBLE;
+  }
 
   @NonNull
   public static FragmentSearchHolderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
